A fragment built on this base is always injected the moment it attaches, and a subclass has no say in it. One that is sometimes shown under a host that cannot supply a component, or that needs its dependencies only after some later step, cannot attach on its own terms. Let a subclass hold injection back on attach, trigger it itself once while attached, and ask whether it has started. Until then its default view model factory should be the ordinary superclass one. Triggering injection while detached should fail clearly. Fragments that do not opt out must behave as now.

Both onAttach overloads end the same way today. They call initContext, and if the injected flag is false they set it and pass this to the injector obtained from provideComponent. Nothing between the attach and the injector call asks the subclass anything. Whatever provideComponent needs from the host is therefore needed at attach, even when the injected fields are only wanted much later or not at all in a given host.

A subclass cannot work around this by overriding onAttach. It has to call super.onAttach, and injection happens inside that call. The comment on the flag also says that the Context overload of the superclass calls the Activity overload, so by the time the first overload returns from its own super call, injection may already have run. The decision has to be offered by this class, at the point where it is about to inject.

I want a protected method that answers whether to inject on attach, with true as the default, and a protected final method that runs the injection later. A constructor argument or a setter would also carry the choice, but fragments are normally recreated through a no-argument constructor, so a value set from outside would probably be lost on recreation. An overridable method travels with the class and can look at the host when it is asked.

Another route would be to catch a failure from provideComponent and carry on without injection. I reject that. It would hide real wiring mistakes in every fragment that does expect its dependencies, and they would surface later as missing fields. An explicit opt-out keeps the failure where it is for everyone else.

The two identical blocks become one call to a private injectOnAttach. It returns at once when the fragment is already injected, asks the subclass otherwise, and either injects or records in injectionDeferred that injection was held back. The injector call moves into runInjection, which sets injected before it obtains the component, the same order as now. That order matters if something reached from the injector asks about the flag, and I have no reason to alter it.

Take a fragment that does not override anything, attached to an activity. Under the present lines the first overload to reach the check sees injected as false, sets it to true and injects; the second sees true and does nothing. Under the new lines the first call to injectOnAttach sees false, gets true from injectsOnAttach, and runs the injector; the second returns immediately. The result is one injection at the same point, after initContext.

Now take a fragment whose injectsOnAttach returns false. Today the method does not exist and the injector runs regardless. With the change, both overloads leave injected false and set injectionDeferred to true, and the injector is not touched. A later injectNow finds injected false and a non-null host context, runs the injector once and returns true. A second injectNow returns false and does nothing. The subclass may be asked twice on one attach, since both overloads run, so I document that the answer should be free of side effects.

The default view model factory needs care too. It currently always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that factory probably reaches for the fragment's component. For a fragment that held injection back because its host has none, asking for any view model would then fail in the same way attach used to. So while injectionDeferred is true I return the superclass factory directly, which is the same object already handed over as the fallback.

I key that on injectionDeferred and not simply on injected being false. A fragment asked for its factory before it attaches gets the Hilt one today, and testing injected alone would quietly change that for every fragment. The separate field is only true after a subclass has actually said no, and runInjection clears it. A view model created before injectNow probably stays in its store under the same key, so a subclass that wants an injected one should request it only after injecting. I put a note on that in the documentation of the opt-out.

injectNow also needs a rule for a detached fragment. The wrapper from an earlier attach can outlive the host, so checking injectedContext would accept a call that has no live host behind it. I check super.getContext() instead and throw an IllegalStateException, the exception type the class already uses for a wrong reattach. An already injected fragment gets false before that check, so a repeated call after detach is harmless.

There is one limit I accept. Because injected is set before the injector runs, a call to injectNow that throws leaves the flag true, and a second call returns false without trying again. This mirrors what attach does now. A partly filled fragment is not something I want to inject over, so I say in the documentation of isInjected that it reports that injection has started, not that it succeeded.

Compatibility looks good. AddToWalletFragment extends this class and simply inherits the default, while ComponentFragment and HiltBottomSheetDialogFragment only use the type as a cast target. The new members are protected or private, so nothing that calls this class from outside has to change. What still has to be checked is that no existing subclass already declares a method called injectsOnAttach, injectNow or isInjected, because the last two are final.

Tests should pin down the default first: one attach through both overloads gives exactly one injector call. Then an opted-out fragment should attach with no injector call, report isInjected as false and hand out the superclass factory. After injectNow it should have one injector call, report true and hand out the Hilt factory, and a second call should return false. Calling injectNow on an uninjected fragment before attach should throw IllegalStateException. Finally, an opted-out fragment that attaches again and now answers true should be injected on that attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment base that injects on attach through InjectableFragmentInjector, with a lazily
  * built FragmentComponentHolder behind provideComponent. The first attach wraps the host context
- * in a ContextWrapper that getContext returns, and it injects once per instance. The injector
+ * in a ContextWrapper that getContext returns. Injection runs once per instance, on attach unless
+ * the subclass holds it back through injectsOnAttach and calls injectNow later. The injector
  * receives this cast to InjectableFragmentImpl, so only that subclass can finish injection. A
  * reattach to a different activity is refused.
  */
@@ -38,18 +39,22 @@
 
     /**
      * super.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
-     * both overloads run on one attach; the flag lets only the first one inject.
+     * both overloads run on one attach; the flag lets only the first one inject. It stays false
+     * while the subclass holds injection back.
      */
     private boolean injected = false;
+
+    /**
+     * True from an attach on which the subclass declined injection until injection runs. Not the
+     * same as !injected, which also holds before the first attach.
+     */
+    private boolean injectionDeferred = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((InjectableFragmentInjector) provideComponent()).inject((InjectableFragmentImpl) this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -74,10 +79,26 @@
                     new Object[0]));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            ((InjectableFragmentInjector) provideComponent()).inject((InjectableFragmentImpl) this);
+        injectOnAttach();
+    }
+
+    // Shared by both onAttach overloads; asks the subclass only while nothing is injected yet.
+    private void injectOnAttach() {
+        if (injected) {
+            return;
         }
+        if (injectsOnAttach()) {
+            runInjection();
+        } else {
+            injectionDeferred = true;
+        }
+    }
+
+    // Callers check the injected flag first.
+    private void runInjection() {
+        injected = true;
+        injectionDeferred = false;
+        ((InjectableFragmentInjector) provideComponent()).inject((InjectableFragmentImpl) this);
     }
 
     private void initContext() {
@@ -113,6 +134,45 @@
         return componentInternal().provideComponent();
     }
 
+    /**
+     * Whether attaching injects this fragment. A subclass returns false to attach without its
+     * dependencies and may call {@link #injectNow()} later.
+     *
+     * Asked on every attach until the fragment is injected, and possibly twice on one attach, so
+     * an override should only decide and have no side effects. While injection is held back the
+     * default view model factory is the superclass one; request injected view models only after
+     * injectNow.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * Runs the injection that {@link #injectsOnAttach()} held back.
+     *
+     * @return true if this call injected, false if the fragment was injected before
+     * @throws IllegalStateException if the fragment is not injected yet and has no host
+     */
+    protected final boolean injectNow() {
+        if (injected) {
+            return false;
+        }
+        // The wrapper can outlive the host, so ask the superclass for the live context.
+        if (super.getContext() == null) {
+            throw new IllegalStateException(
+                    "injectNow called while the fragment is not attached to a host.");
+        }
+        runInjection();
+        return true;
+    }
+
+    /**
+     * Whether injection has started for this instance; it stays true if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     // Lazily creates the fragment component holder (double-checked locking).
     private FragmentComponentHolder componentInternal() {
         if (component == null) {
@@ -127,6 +187,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With injection held back the host may have no component for Hilt's factory to use.
+        if (injectionDeferred) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory builds the view models it can inject and hands the others to the
         // superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
